Clearing flight-plan communication does not always act on the access that the object subscribed. On Windows, where construction deliberately requests no DDS access, clearing requests one anyway. If the domain or observer is changed after construction, clearing goes to the new values instead of the subscribed ones. It also requests access for an object that was never created for "SFPL", or whose SFPL access it has already unregistered.

Clearing should only touch the access this object subscribed and still holds, with the domain and listener used then, and otherwise do nothing. Ordinary subscribe, clear and unsubscribe must keep working.

The constructor and clearCommunication disagree about what this object owns. The constructor calls DDsmanagement.getDDSAccess only when os.name does not start with "Windows", so on such a host the observer exists but nothing has been subscribed. The clearing code has no such condition: if the string equals "SFPL", it calls getDDSAccess with the current domainID and observer and clears whatever comes back. Since getDDSAccess is also the call that sets up the subscription, clearing is probably able to open an access as a side effect, which is the reverse of what a caller wants.

The second half of the problem is that domainID is both a changeable property and the only memory of where the subscription went. The existing comment admits that a setDomainID call made after construction changes the domain passed when clearing. The observer has the same weakness, since it is an ordinary field that can be replaced. Clearing should depend on what was subscribed, not on what the fields hold by the time somebody clears.

Take an object built with "SFPL" and domain 3 on a Linux host, followed by setDomainID(7) and clearCommunication("SFPL"). Today the clearing call is getDDSAccess with SFPL, 7 and the observer, although the subscription was requested for 3. With the subscribed values remembered, the call is made with 3 and the listener that was registered, whatever the two changeable fields say by then.

Now take os.name equal to "Windows 10" and the same constructor arguments without the setter. Today construction skips DDS, yet clearCommunication("SFPL") still reaches getDDSAccess with domain 3. Afterwards the remembered listener is null because the constructor never entered the guarded block, so clearing returns without touching DDsmanagement. An object created with another string ends up the same way: today a later clear with "SFPL" passes a null observer, and after the change it does nothing.

The obvious smaller fix is to copy the os.name test into the clearing method. That would cover Windows but leave the changed domain, the replaced observer and the object that never subscribed. It would also keep the same platform rule in two places that can drift apart again. Recording the fact of the subscription answers all of these with one condition, and the platform decision stays in the constructor only.

Another option is to keep the DDsmanagement object that getDDSAccess returns and clear through it directly. I prefer to remember the arguments instead. FlightLoader also calls getDDSAccess itself for SFPL, and I have not established whether the returned object stays the valid one across such calls and unregistrations. Repeating the lookup with the original arguments means that the ordinary case makes precisely the call it makes today. I use the remembered listener as the marker rather than a separate boolean, because it is always non-null when the constructor has subscribed, and two pieces of state cannot then contradict each other.

The marker has to be set after getDDSAccess returns, so that it records only a request that succeeded. It also has to be dropped when unsubscribeCommunication unregisters SFPL, otherwise a clear afterwards would ask for access again on something just released. I drop it only for the SFPL creation type, since unregistering another type says nothing about this subscription, and only after unregister has returned, so a failure there leaves the object still able to clear. The unregister call itself stays unconditional, on Windows too: it goes by creation type alone, and other code may have registered SFPL through DDsmanagement directly.

FlightLoader constructs this class, clears, unsubscribes and constructs again with another domain. If it does so in that order, which is probably the case, clearing happens while the subscription is still remembered, and the replacement object starts with its own record. What should be checked is whether it ever relies on clearing an SFPL access that it obtained by its own getDDSAccess call after unsubscribing, or on Windows, because this object no longer reaches that one. A null creation string still fails in the equals call as before, since the new condition sits inside that branch.

Tests should pin down the arguments that reach DDsmanagement, which probably needs a static stub. The cases worth having are a plain subscribe and clear, a clear after the domain and observer have been changed, a clear with os.name set to a Windows value, a clear on an object created with another string, and a clear after unsubscribing SFPL, where the last three expect no further getDDSAccess call. Two clears in a row should both go through, because clearing does not end the subscription. The class comment describes the old use of the stored domain, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Subscribes a flight-plan listener through DDsmanagement when built with the creation type
  * "SFPL", and lets callers clear or unregister that access later. The constructor stores the
  * domain and, only for "SFPL", creates the ExternalFlightListenerClass observer.
- * clearCommunication later passes that observer back to DDsmanagement.getDDSAccess with the stored
- * domain. Any other creation string leaves the observer null, so getFlightObserver then returns
- * null.
+ * When the constructor requests DDS access, it also remembers the domain and observer it used, and
+ * clearCommunication passes exactly those back to DDsmanagement.getDDSAccess. Without such a
+ * request, or once unsubscribeCommunication has unregistered SFPL, clearCommunication does nothing.
+ * Any other creation string leaves the observer null, so getFlightObserver then returns null
+ * unless setObserver has been called.
  */
 package com.sytero.WP.XAI.ISMComponents.FlightDataControllerClasses.Access.AccessInt.extaccess;
 
@@ -23,6 +25,13 @@
 	private int domainID;
 	private ExternalFlightListenerClass observer;
 
+	// Domain and observer of the DDS access that this object requested. They are kept apart from
+	// domainID and observer, which setDomainID and setObserver may change later.
+	// subscribedObserver is null while this object holds no access, and subscribedDomainID has no
+	// meaning then.
+	private int subscribedDomainID;
+	private ExternalFlightListenerClass subscribedObserver;
+
 	/** This is responsible for setting up the DDS access **/
 	public ExternalAccessFlight(String typeOfCreation, int domainID)
 			throws DcpsInstInitFailure, ProxyInitException, BadParameterException, AoCreationException,
@@ -38,6 +47,9 @@
 			// DDS access is requested.
 			if (!System.getProperty("os.name").startsWith("Windows")) { 
 				DDsmanagement.getDDSAccess(creationType, this.domainID, observer);
+				// Recorded only once the request has succeeded.
+				subscribedDomainID = this.domainID;
+				subscribedObserver = observer;
 			}
 		}
 	}
@@ -47,15 +59,23 @@
 			ClassTypeUnknown, TopicAlreadyUsed, DdsError {
 		if (typeOfCreation.equals("SFPL")) {
 			DDSdataAccess.CREATION_TYPE creationType = DDSdataAccess.CREATION_TYPE.SFPL;
-			// Unlike the constructor, this call has no operating-system check. It uses the current
-			// domainID, so a setDomainID call made after construction changes the domain passed
-			// here.
-			DDsmanagement.getDDSAccess(creationType, domainID, observer).getDcpsInstancier().clear();
+			// getDDSAccess is also the call that requests an access, so it is made only when this
+			// object still holds one. The values are those of the subscription, not the current
+			// domainID and observer.
+			if (subscribedObserver != null) {
+				DDsmanagement.getDDSAccess(creationType, subscribedDomainID, subscribedObserver)
+						.getDcpsInstancier().clear();
+			}
 		}
 	}
 
 	public void unsubscribeCommunication(DDSdataAccess.CREATION_TYPE creationType) {
 		DDsmanagement.unregister(creationType);
+		// This object only ever subscribes SFPL, so unregistering another type leaves its
+		// subscription in place.
+		if (creationType == DDSdataAccess.CREATION_TYPE.SFPL) {
+			subscribedObserver = null;
+		}
 	}
 
 	public ExternalFlightListenerClass getFlightObserver() {
